"My Activities" leaves work out for a user who is linked to more than one resource. The filter takes the first resource found for the logged in user and ignores the rest, so activities assigned to the others, or having one of them as primary resource, never appear, and nothing tells the user so. The filter should cover every resource linked to the user, both for resource assignments and for the primary resource. Users with one resource or none must get exactly the filter they get today, and looking up a single resource must keep working for subclasses.

The filter joins three tests: the activity is assigned to the user in taskuser, it is assigned to the user's resource in taskrsrc, or its PrimaryResourceId is that resource. The last two hang on one `Resource` object that `decorate` gets from `loadResource`. That method queries with "UserId = ?" and receives an array, but hands back only `rsrc[0]`. The comment above the return says so openly: when several resources match, only the first is used. Every further match is lost before the SQL is built.

The loss is silent. The list looks complete, yet it lacks whatever is assigned to the second or third resource. Which resource counts as first is also doubtful: the final argument of the `load` call is null, and that is probably where an ordering would go. If so, the chosen resource depends on the order in which the rows happen to arrive, and the same user could in principle see a different list on another day. Covering all matches removes both problems, because order no longer affects which activities qualify.

Take a user with id 42 linked to resources 101 and 205, returned in that order. Today the text from the user test onward reads `user_id = ? UNION SELECT task_id FROM taskrsrc WHERE rsrc_id = ?) OR PrimaryResourceId = ?) `, with binds 42, 101, 101. Resource 205 appears nowhere. With the new lines it reads `user_id = ? UNION SELECT task_id FROM taskrsrc WHERE rsrc_id = ? OR rsrc_id = ?) OR PrimaryResourceId = ? OR PrimaryResourceId = ?) `, with binds 42, 101, 205, 101, 205. An activity whose primary resource is 205 now qualifies.

With a single resource 101 the new lines give the same text as now, character for character, and the same binds 42, 101, 101. With no resource, the UNION part and the primary resource part are both skipped, leaving just the closing parentheses and the one bind 42, again as today. That equality is the main reason I join equality tests with OR rather than write an IN list. An IN list would turn the common case into `rsrc_id IN (?)`, which should mean the same but is a different statement. PrimaryResourceId looks like a business object field name rather than a column, so some layer probably translates this text, and I would rather feed it the comparison form it already handles.

The OR chain is safe where it stands. Inside the subquery it is the whole WHERE condition of the taskrsrc SELECT, so there is no AND for it to bind against wrongly. Outside, the PrimaryResourceId tests sit within the group that the last append closes, and they are alternatives to the subquery anyway. No extra parentheses are needed in either spot, and adding some would alter the single-resource text for no gain.

Placeholders are positional, so the real hazard is text and binds drifting apart once their number varies. Both resource tests therefore go through one helper, `appendResourceMatch`, which appends one comparison and at once adds its bind, resource by resource. Writing the loop twice in `decorate` would work too, but then two copies of the pairing rule would have to stay right. The helper takes the column name, the only thing that differs between the two uses. The conversion from raw string to `Integer` stays as it is, so a malformed id fails in the same manner as before.

I keep `loadResource`, since it is protected and a subclass may call it. It still returns the first match or null, but now gets it from a new `loadResources`, which holds the query with the same options, field and condition. `loadResources` turns a null result into an empty array, so `decorate` needs only a length check. One consequence deserves a look: a subclass that overrides `loadResource` to supply another resource would no longer influence the filter, because `decorate` calls the plural method. I still have to check whether any such subclass exists; if one does, it should override `loadResources` instead.

An alternative would be to leave `decorate` nearly alone and nest the resource lookup in the SQL, selecting from the resource table by user id. That would drop the separate load, but it would tie this class to that table's physical columns and step around the DAO call with its explicit BYPASS_RESOURCE_SECURITY_ONLOAD option. Keeping the load and widening what is done with its result is the smaller and more predictable step.

Callers need no change. `ActivitiesDataLoader` constructs the filter with a session and either an existing filter or null, and the constructor signature stays put. The number of binds grows by two for each additional resource, which is harmless for the handful a person is likely to have. The class and constructor comments speak of one resource, so they have to speak of all of them.

A test should supply zero, one and two resources through an overridden `loadResources` and compare both the text and the ordered binds. The zero and one cases pin today's output exactly. The two-resource case should use distinct ids, so that a bind sequence such as 101, 101, 205, 205 would be caught. A further check that `loadResource` gives null for an empty array and the first element otherwise would cover the retained method.

@@ -12,8 +12,9 @@
 
 /**
  * This class creates the filter for "My Activities": activities assigned to
- * the logged in user or to the user's resource. If the user is a non-resource
- * user, no resource is found and only the user assignments are used.
+ * the logged in user or to any of the resources linked to the user. If the user
+ * is a non-resource user, no resource is found and only the user assignments
+ * are used.
  */
 public class MyActivitiesFilter extends ActivityFilterDecorator {
 
@@ -24,8 +25,9 @@
 
     /**
      * Creates QueryFilter for My Activities. Activity Ids are retrieved from
-     * TASKUSER table for the logged in user and TASKRSRC for his resource id.
-     * Also checks the PrimaryResourceId of the Task table
+     * TASKUSER table for the logged in user and TASKRSRC for all of his
+     * resource ids. Also checks the PrimaryResourceId of the Task table against
+     * the same resource ids
      * 
      * @param session
      *            Session
@@ -48,35 +50,45 @@
             "user_id = ?");
         options.addBindParam(Types.INTEGER, Integer.valueOf(m_session.getUserId()));
 
-        // A user with no resource gets only the taskuser subquery. Both resource placeholders and
+        // A user with no resource gets only the taskuser subquery. All resource placeholders and
         // their binds are skipped together, so the counts still match.
-        Resource rsrc = loadResource();
-        if (rsrc != null) {
-            filter.append(" UNION SELECT task_id FROM taskrsrc WHERE " +
-                "rsrc_id = ?");
-            options.addBindParam(Types.INTEGER, Integer.valueOf(rsrc.getRawString(
-                ResourceDef.FLD_ResourceId)));
+        final Resource[] rsrcs = loadResources();
+        if (rsrcs.length > 0) {
+            filter.append(" UNION SELECT task_id FROM taskrsrc WHERE ");
+            appendResourceMatch(filter, options, "rsrc_id", rsrcs);
         }
         // Closes the IN subquery only; the group opened with " (" is closed at the end.
         filter.append(')');
 
-        if (rsrc != null) {
-            filter.append(" OR PrimaryResourceId = ?");
-            options.addBindParam(Types.INTEGER, Integer.valueOf(rsrc.getRawString(
-                ResourceDef.FLD_ResourceId)));
+        if (rsrcs.length > 0) {
+            filter.append(" OR ");
+            appendResourceMatch(filter, options, "PrimaryResourceId", rsrcs);
         }
         filter.append(") ");
     }
 
     /**
-     * Get the resource bound to this session.
+     * Get the first resource bound to this session, or null if there is none.
+     * The filter itself uses all of them, see {@link #loadResources()}.
      * 
      * @return the resource bound to this session.
      * @throws PhoenixException
      */
     protected Resource loadResource() throws PhoenixException {
-        // Looks up the resource whose UserId equals the session user, loading just the ResourceId
-        // field.
+        final Resource[] rsrcs = loadResources();
+        return rsrcs.length > 0 ? rsrcs[0] : null;
+    }
+
+    /**
+     * Get all resources bound to this session.
+     *
+     * @return the resources bound to this session, an empty array if the user
+     *         is a non-resource user.
+     * @throws PhoenixException
+     */
+    protected Resource[] loadResources() throws PhoenixException {
+        // Looks up the resources whose UserId equals the session user, loading just the
+        // ResourceId field.
         PRequestOptions options = new PRequestOptions(
             PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD,
             ResourceDef.RESOURCE_BO_NAME);
@@ -85,10 +97,25 @@
         Resource[] rsrc = ClientDAOFactory.getInstance()
             .getDAO(Resource.class).load(m_session,
             ResourceDef.FLD_ResourceId, "UserId = ?", options, null);
-        // A null or empty result means a non-resource user. When several resources match, only the
-        // first is used.
-        return (rsrc == null || rsrc.length <= 0) ?
-                null : rsrc[0];
+        // A null or empty result means a non-resource user.
+        return rsrc == null ? new Resource[0] : rsrc;
+    }
+
+    /**
+     * Append a test that the column equals the id of any of the resources. Each
+     * placeholder is directly followed by its bind parameter.
+     */
+    private void appendResourceMatch(final StringBuilder filter,
+            final PRequestOptions options, final String column,
+            final Resource[] rsrcs) throws PhoenixException {
+        for (int i = 0; i < rsrcs.length; i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(column).append(" = ?");
+            options.addBindParam(Types.INTEGER, Integer.valueOf(rsrcs[i].getRawString(
+                ResourceDef.FLD_ResourceId)));
+        }
     }
 
 }
